When the add-card route is set to camera, the Add button always hands over to the camera capture, even on devices that have no camera at all, such as some tablets and emulators. On such a device adding a card by the chosen route cannot work. The user gets no hint about it and has to find the setting and change it. When no camera is present, Add should instead tell the user briefly and continue with a gallery pick. That pick should respect the crop-on-import preference exactly as the gallery route does today. Devices with a camera must behave as before.

Today the Add branch of the listener resets the pending timestamp and reads the adding way from CF.getAddingCardWay. It runs the card-count limit check and, when that passes, turns the current page to its front view. It then dispatches purely on the string. "camera" goes straight to activity.openCamera(), "gallery" goes to Carda.pickImage with 2910 or 29000 depending on CF.isCropToImport, and anything else shows the add-card dialog. Nothing in that branch asks whether the device can take a picture at all.

The camera route is therefore a dead end on hardware without a camera. The setting is a stored preference, so a user can carry it over from another device, and some devices simply ship without a camera. What openCamera then does probably ranges from nothing visible to an error. In either case the card is not added, and the listener never offers the obvious alternative that already sits one branch below.

I want the listener to check for a camera before taking the camera route. If there is none, it should fall through to the gallery pick. I put the check in a small private helper that asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Checking only FEATURE_CAMERA would wrongly send devices that only have a front camera to the gallery. A null package manager counts as no camera, so the helper can never throw from a click. PackageManager needs a new import. Everything else it uses, the activity and the platform constants, is already at hand.

The gallery pick is now needed from two places, so I move it into a second private helper. The helper keeps the existing Log.i trace line and the same CF.isCropToImport(Carda.appContext) choice between 2910 and 29000. The gallery branch then just calls it, and its behaviour stays identical. I prefer this to copying the six lines into the camera branch, because the request codes 2910 and 29000 are presumably matched in the activity's result handling. One copy keeps them from drifting apart.

I considered falling back to the add-card dialog instead, since that is already the catch-all branch. But a user who chose camera wants to start from an image, and the gallery is the closest route to that. The dialog remains the fallback for unknown or null ways, unchanged. The switch to the gallery is announced with a short Toast built from the activity. The only string resource visible to me is the trial-limit message, so I use a plain literal rather than inventing a resource id. Toast is already imported.

The limit check, the increment of the table entry, the timestamp reset and the front-side flip all stay exactly where they are and run before any route is chosen. So a refused add still refuses, and the page is still turned to its front before the fallback gallery pick starts. Devices with any camera still reach activity.openCamera() with no toast. The class comment that lists the routes has to mention the fallback so it stays true.

Two examples. Take a device without a camera, with the adding way "camera", crop-to-import on, and the count below the limit. Today the click calls activity.openCamera(). With the change it shows "No camera available, picking from gallery" and calls Carda.pickImage(2910). With crop off it would call Carda.pickImage(29000). On a phone with a rear camera and the way "camera", both today and afterwards the click calls activity.openCamera() and nothing else.

A test should pin down three things. With the camera features reported absent, the camera way ends in pickImage with the code that matches the crop setting. With either camera feature present, openCamera is called and no pick happens. The gallery and default routes must still give the same calls as before. It should also confirm that a count at the limit still shows only the limit toast, whether or not a camera exists.

@@ -2,11 +2,13 @@
  * Dispatches the main menu buttons by view id: add, edit, search, contacts, share, info, settings
  * and exit. Adding first checks the card count against a limit. It then turns the current page to
  * its front side and takes the route named by CF.getAddingCardWay: camera, gallery pick, or the
- * add-card dialog.
+ * add-card dialog. The camera route falls back to the gallery pick, with a short notice, when the
+ * device reports no camera.
  */
 package com.garnerix.android.Carda;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,14 +43,17 @@
 					Carda.frontViews[Carda.pageIndex].setVisibility(View.VISIBLE);
 					Carda.backViews[Carda.pageIndex].setVisibility(View.GONE);
 					if ("camera".equals(addingWay)) {
-						activity.openCamera();
+						if (hasCamera()) {
+							activity.openCamera();
+						} else {
+							// Without a camera the capture route cannot start, so the gallery
+							// pick takes its place.
+							Toast.makeText(activity, "No camera available, picking from gallery",
+									Toast.LENGTH_SHORT).show();
+							pickFromGallery();
+						}
 					} else if ("gallery".equals(addingWay)) {
-						Log.i("trace", "ncrop6");
-						if (CF.isCropToImport(Carda.appContext)) {
-							Carda.pickImage(2910);
-						} else {
-							Carda.pickImage(29000);
-						}
+						pickFromGallery();
 					} else {
 						// Any other adding way, including null, falls back to the add-card dialog.
 						activity.addCardDialog.show();
@@ -100,4 +105,21 @@
 				break;
 		}
 	}
+
+	// Starts the gallery pick, with or without cropping as CF.isCropToImport asks.
+	private void pickFromGallery() {
+		Log.i("trace", "ncrop6");
+		if (CF.isCropToImport(Carda.appContext)) {
+			Carda.pickImage(2910);
+		} else {
+			Carda.pickImage(29000);
+		}
+	}
+
+	// True when the device reports a rear or front camera; a missing package manager counts as none.
+	private boolean hasCamera() {
+		PackageManager pm = activity.getPackageManager();
+		return pm != null && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+	}
 }
